Getting from one keyframe to another in the animation timeline means scrolling along the rows and tapping the right one, since a tap on a row is the only way to pick a frame deliberately. With sparse keys, or keys past the rows already built, that is slow and easy to get wrong. Let a long press on the play button go to the next keyframe and a long press on the reverse button to the previous one, posing the object and scrolling there. If there is no keyframe that way, stay put and say so briefly. Ordinary presses and row taps must keep working as they do.

The timeline's selection logic sits inside the adapter's onSelectFrame callback. When a row is tapped, selectedFrame takes the index, and if both animation and animationObject are set, the object is posed with setFrame, frameTime is moved to the same frame, and the row's keyframe becomes the current one. That is all correct, but it is reachable only through a tap, so the user has to have the target row on screen first.

Take an animation with keys at frames 0, 45 and 130, and frame 0 selected. Today, reaching 45 means scrolling until that row shows and tapping it, after which onSelectFrame(45) leaves selectedFrame at 45 and frameTime at 45.0. Reaching 130 is worse: the comment on loadMore says rows are extended ten at a time from the scroll listener, so with 100 rows present the user first has to scroll far enough for row 130 to exist at all.

What I want is a step operation that works from the selected frame and the keys themselves, independent of what is scrolled into view. The play and reverse buttons already carry a direction, so a long press on each is a natural home: play goes forward, reverse goes back. That needs no new icons and no layout change, which keeps the whole feature in this panel. The cost is discoverability, which I accept for a shortcut that sits beside the row tap rather than replacing it.

The long-click listeners have to return true. If they returned false, the view would go on to deliver its ordinary click when the finger lifts, and the button's normal action, probably starting playback, would run right after the jump. With true, the press is consumed and the normal click is left for short presses only.

The jump must end in exactly the state a tap produces, so I move the body of onSelectFrame into a private selectFrame method and let both paths call it. Copying the lines would work too, but the detail that frameTime must match the row, so that updateUIVisible does not see a change and reselect, is just the kind of thing that drifts when it lives in two places. The tap itself does the same things in the same order as before.

To find the target I scan animation.frames and keep the nearest key on the requested side of selectedFrame. I don't want to rely on the keys being sorted: insertion order is decided elsewhere, and a key made at frame 10 after one at frame 45 may well sit behind it. Comparing each candidate with the best so far gives the right answer for any order. The comparison with selectedFrame is strict, so standing on a key never finds that same key, and each jump makes progress.

Only keys that fall exactly on a non-negative whole frame are candidates. A row stands for one integer frame, so a key at 12.5 would have no row of its own. If I truncated it to 12 only after the comparison, a forward jump from frame 12 would pick it, land on 12 again and never move on. Skipping such keys avoids that trap, and a null slot in the list is skipped as well. I cast frameTime to int and compare it back, which holds whether the field is an integer or a floating-point number.

The target row may not exist yet. Before selecting, I call loadMore until the list is longer than the target frame. For frame 130 with 100 rows, the sizes go 110, 120, 130, 140: four calls, because a list of 130 rows ends at frame 129. Reusing loadMore keeps row creation and adapter notification in one place. Its comment claims that only the scroll listener calls it and that the adapter therefore exists, which stops being true, so the comment has to name the second caller and the reason the adapter is still guaranteed.

I also set the target row's keyframe to the key that was found before calling selectFrame. The scan reads the animation directly, while selectFrame reads the row, and a row built before its key appeared could still hold null. Without that assignment the jump could arrive on a key yet leave keyframe null, and the next object edit would probably go and insert another one. Writing the found key into the row makes the two agree, and I ask the adapter to redraw that row.

A tap presumably highlights its own row inside the adapter, but a jump does not pass through it, so I call adapter.setSelected with the frame explicitly. Then recyclerView.scrollToPosition brings the row into view. An immediate scroll suits this better than an animated one, since the distance can be a hundred rows or more and the user wants the destination, not the trip.

There are states in which a jump should do nothing. With no animation there is nothing to search, and with no adapter there is no list on screen. An empty or missing fullList also counts as nothing being edited, because ending an edit clears the rows, as far as I know, without necessarily clearing the animation; in that state a jump must not fill the timeline back up. So all of these are checked at the start, and the press ends silently.

When no key lies in the requested direction I show a short toast and leave the selection alone. Wrapping round to the other end is the obvious alternative, since playback loops, but for editing it is disorienting: a user pressing forward on the last key would suddenly see the object in its first pose. With the example keys, going back from 130 gives 45, then 0, and a further press reports that no keyframe lies before the selected frame. From frame 60, forward gives 130 and back gives 45.

I leave playback alone. If the animation is running when the jump happens, the playhead moves to the key and carries on from there, which is what a row tap does too, as selectFrame never stops anything. Stopping first would be defensible, but it would make two ways of choosing a frame behave differently, and the stop button is right beside them. The static calls that the gizmo handlers and the animation editor make into this class are untouched by any of this.

A test should load an animation with keys inserted out of order, say 130, 0 and 45, and long-press play twice from frame 0, expecting getKeyframe to return the key at 45 and then the one at 130, with frameTime matching each time. Long-pressing reverse from 130 should return to 45, and then to 0, where one more press changes nothing. It should also check that a long press does not start playback, and that an ordinary row tap still poses the object and picks that row's key, including null for a frame without one.

@@ -5,8 +5,9 @@
  * answered by the first live panel only. When an object inside the AnimationPlayer's hierarchy is
  * moved, rotated or scaled, the panel writes that transform into the keyframe at the selected
  * frame, and creates the keyframe on the first edit. The selected row follows animation.frameTime
- * during playback, and tapping a row poses the object at that frame. Rows start as frames 0 to 99
- * and grow by 10 as the user scrolls near the end.
+ * during playback, and tapping a row poses the object at that frame. A long press on the play or
+ * reverse button jumps to the next or previous keyframe. Rows start as frames 0 to 99 and grow by
+ * 10 as the user scrolls near the end, or until a jump's target frame has a row.
  */
 package com.valrerix.enginestable.Activities.Editor.Panels.AnimationTimeLine;
 
@@ -50,8 +51,8 @@
     private ATLAdapter adapter;
     /**
      * Frame index of the selected row. It is set to -1 in onAttach, which tells createKeyframes to
-     * start at frame 0. updateUIVisible and the row tap callback keep it in step with
-     * animation.frameTime.
+     * start at frame 0. updateUIVisible and selectFrame, which serves both row taps and keyframe
+     * jumps, keep it in step with animation.frameTime.
      */
     private int selectedFrame;
     /**
@@ -416,6 +417,23 @@
             }
         });
 
+        // A long press on reverse or play steps between keyframes. Returning true consumes the
+        // press, so the button's normal click does not run as well.
+        reverse.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                jumpToKeyframe(false);
+                return true;
+            }
+        });
+        play.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                jumpToKeyframe(true);
+                return true;
+            }
+        });
+
         // Registered only after the views and buttons exist, so static calls reach this panel once
         // it can show results.
         listeners.add(listener);
@@ -911,8 +929,8 @@
 
     /**
      * Appends the next 10 frame rows after the last one; with 100 rows present, it adds frames 100
-     * to 109. Only the scroll listener created in setList calls this, so the adapter exists by
-     * then.
+     * to 109. The callers are the scroll listener created in setList and jumpToKeyframe, which
+     * checks for the adapter first, so the adapter exists by then.
      */
     public void loadMore() {
         if (fullList == null) {
@@ -932,6 +950,75 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Poses the animated object at the frame and moves the playhead there, for row taps and
+     * keyframe jumps alike. Setting frameTime to the row keeps updateUIVisible from seeing a
+     * change and reselecting. The row's keyframe, possibly null, becomes current.
+     */
+    private void selectFrame(final int index) {
+        selectedFrame = index;
+        if (animation != null && animationObject != null) {
+            animation.setFrame(animationObject, index);
+            animation.frameTime = (float) selectedFrame;
+            if (fullList.size() > index) {
+                keyframe = fullList.get(index).keyframe;
+            }
+        }
+    }
+
+    /**
+     * Returns the key nearest to the selected frame, after it when forward is true and before it
+     * otherwise, or null when there is none. The keys may be stored in any order.
+     */
+    private Keyframe findNeighborKeyframe(final boolean forward) {
+        Keyframe nearest = null;
+        int nearestFrame = -1;
+        for (Keyframe kf : animation.frames) {
+            if (kf == null)
+                continue;
+            final int frame = (int) kf.frameTime;
+            // Only a key that sits exactly on a row can be jumped to.
+            if (frame < 0 || kf.frameTime != frame)
+                continue;
+            final boolean onSide = forward ? frame > selectedFrame : frame < selectedFrame;
+            if (!onSide)
+                continue;
+            if (nearest == null || (forward ? frame < nearestFrame : frame > nearestFrame)) {
+                nearest = kf;
+                nearestFrame = frame;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Selects the next or previous keyframe and scrolls to its row. The selection stays where it
+     * is when no keyframe lies in that direction.
+     */
+    private void jumpToKeyframe(final boolean forward) {
+        // Empty rows mean that no animation is being edited, even if the field is still set.
+        if (animation == null || adapter == null || fullList == null || fullList.isEmpty())
+            return;
+
+        final Keyframe target = findNeighborKeyframe(forward);
+        if (target == null) {
+            Toast.makeText(activity, forward ? "No keyframe after the selected frame." : "No keyframe before the selected frame.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        final int frame = (int) target.frameTime;
+        // The key may lie past the rows built so far.
+        while (fullList.size() <= frame) {
+            loadMore();
+        }
+        // The row may have been built before this key existed.
+        fullList.get(frame).keyframe = target;
+        selectFrame(frame);
+        adapter.setSelected(frame);
+        adapter.notifyItemChanged(frame);
+        recyclerView.scrollToPosition(frame);
     }
 
     public void setList() {
@@ -943,17 +1030,7 @@
             adapter = new ATLAdapter(context, fullList, new Callbacks() {
                 @Override
                 public void onSelectFrame(final int index) {
-                    // Tapping a row poses the animated object at that frame and moves the playhead
-                    // there. Setting frameTime to the row keeps updateUIVisible from seeing a
-                    // change and reselecting. The row's keyframe, possibly null, becomes current.
-                    selectedFrame = index;
-                    if (animation != null && animationObject != null) {
-                        animation.setFrame(animationObject, index);
-                        animation.frameTime = (float) selectedFrame;
-                        if (fullList.size() > index) {
-                            keyframe = fullList.get(index).keyframe;
-                        }
-                    }
+                    selectFrame(index);
                 }
             }, Mathf.dpToPx(16, context), 30);
 
